The give-tool command breaks on tool entries it cannot turn into an item. If a tool's Tool value is missing, misspelled or names a material with no item form (air, for example), the command throws instead of saying what is wrong. A dotted second argument that reaches into a tool's own settings is also taken for a tool. If the config has no Tools section at all, asking for an unknown tool throws as well. Server admins should get a clear message naming the broken tool, or the option list, instead of an internal error.

Today the command decides whether the second argument is a tool with `isSet("Tools." + args[1])`. It then builds the item in one expression: `Material.valueOf(plugin.getConfig().getString(selectedTool + "Tool").toUpperCase())`. The comment above the check already admits the weakness. `isSet` only proves the key exists, and `valueOf` throws when Tool does not name a Material. That leaves three ways the item building can fail. If Tool is absent, `getString` returns null and `toUpperCase` throws a NullPointerException. If Tool is a typo, `valueOf` throws IllegalArgumentException. If Tool is a real material without item meta, such as air, `getItemMeta()` returns null and `meta.setDisplayName` throws. In each case the exception escapes `onCommand`. Bukkit then probably shows the sender its generic internal-error text and dumps a stack trace, with nothing that names the faulty tool.

The `isSet` check has a second flaw. Config paths use dots, so an argument like `Drill.Lore` makes `isSet("Tools.Drill.Lore")` true whenever that tool has a lore line. The code then looks up `Tools.Drill.Lore.Tool`, gets null and crashes on `toUpperCase`, even though the user simply typed something that is not a tool. A real tool entry is always a section holding Tool, DisplayName and Lore. `isConfigurationSection` is the check that matches that shape. With it, dotted names that land on a scalar fall through to the existing option list, just like any other unknown name. I prefer that to rejecting names that contain a dot. It states the actual requirement and leaves legitimate keys untouched.

The option list has the same fragility. It calls `getConfigurationSection("Tools").getKeys(false)` directly, so a config with no Tools section throws a NullPointerException as soon as someone asks for any tool. I want that case to give a short "No SpecialTools are configured!" reply in red, sent the way the surrounding code already does it: chat for a player, `System.out.print` with the `[SpecialTools]` prefix for the console. It must come before the "Available options:" header, so an empty list is never announced. That needs `ConfigurationSection` imported from the Bukkit configuration package, which the plugin already depends on.

For the material, I read the Tool string into a local first. I only call `valueOf` when the string is not null, and I catch IllegalArgumentException around it. I keep `valueOf` with `toUpperCase` rather than switching to Bukkit's more lenient material matching. A different lookup would start accepting names that are refused today and might quietly change what existing configs produce. The only goal here is to stop throwing, not to widen what counts as a material. After the ItemStack is built I also check `getItemMeta()` for null, because a valid enum constant is not enough to carry a display name and lore.

Both failures get the same report, so I put it in one small private method, `reportBrokenTool`. It follows the player-not-found branch: the console line is always printed and the red chat line is added when the sender is a player. The console text includes the raw Tool value, which may be null, because that is what an admin needs to fix the config. The player gets a shorter message. After reporting, the command returns true, as it does everywhere else, so Bukkit does not print the usage line on top of it.

Two examples. First, `givespecialtool Steve Drill` where `Tools.Drill.Tool` is `diamond_pick`. Today `valueOf("DIAMOND_PICK")` throws and the admin sees a generic error. With the new lines the console prints "[SpecialTools] SpecialTool Drill has no valid Tool material: diamond_pick" and a player sender also sees "SpecialTool Drill has no valid Tool material!". Nothing is added to Steve's inventory and no success message goes out. Second, `givespecialtool Steve Drill.Lore`. Today this crashes on a null `toUpperCase`. Afterwards `Tools.Drill.Lore` is not a section, so the sender gets "Available options:" followed by "- Drill" and the other tool keys.

Nothing changes for well-formed tools. A section with a valid item material still goes through the same `ItemStack`, display name, single-line lore and `addItem` steps. It still gets the same green and console success messages, so items already handed out keep matching the lore that block breaks check for. The permission check, the argument-count usage text and the player lookup stay as they are. The only caller registers a fresh instance as the executor for `givespecialtool`, and no signature it relies on is touched.

Some comments become false and need mending. The comment above the old `isSet` check has to describe the section check instead. The comment in the else branch should say that only a missing Tools section gets an error rather than the list. The class header should mention that a tool with a missing or unusable Tool is reported rather than failing.

A test with a mocked config should pin down several cases. A missing Tool, an unknown Tool and a Tool of AIR each produce the broken-tool report and add nothing to the inventory. A dotted argument that hits a scalar lists the options. A config without Tools yields the "No SpecialTools are configured!" reply and no "Available options:" header. A valid tool still arrives with its DisplayName and exactly one lore line.

@@ -1,7 +1,8 @@
 /*
  * Gives a named online player one configured tool, built from the tool's Tool material,
  * DisplayName and Lore. A player sender gets chat replies and the console gets standard output,
- * and an unknown tool name lists all configured tools instead.
+ * and an unknown tool name lists all configured tools instead. A tool whose Tool is missing or
+ * not a usable item material is reported instead of failing.
  */
 package me.pelvenor.SpecialTools;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,13 +40,33 @@
                     return true;
                 }
 
-                // isSet only checks that the key exists; Tool must still name a Material or
-                // valueOf throws.
-                if (plugin.getConfig().isSet("Tools." + args[1])) {
+                // Only a section under Tools counts as a tool, so a dotted name that reaches into
+                // a tool's own settings lists the options instead.
+                if (plugin.getConfig().isConfigurationSection("Tools." + args[1])) {
                     String selectedTool = "Tools." + args[1] + ".";
 
-                    ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString(selectedTool + "Tool").toUpperCase()));
+                    // Tool must name a Material that has item meta; anything else is reported
+                    // rather than thrown.
+                    String materialName = plugin.getConfig().getString(selectedTool + "Tool");
+                    Material material = null;
+                    if (materialName != null) {
+                        try {
+                            material = Material.valueOf(materialName.toUpperCase());
+                        } catch (IllegalArgumentException e) {
+                            material = null;
+                        }
+                    }
+                    if (material == null) {
+                        reportBrokenTool(sender, args[1], materialName);
+                        return true;
+                    }
+
+                    ItemStack item = new ItemStack(material);
                     ItemMeta meta = item.getItemMeta();
+                    if (meta == null) {
+                        reportBrokenTool(sender, args[1], materialName);
+                        return true;
+                    }
 
                     meta.setDisplayName(plugin.getConfig().getString(selectedTool + "DisplayName"));
                     // A single lore line equal to the configured Lore, which is what makes the
@@ -61,11 +83,18 @@
                 }
                 else {
                     // Any second argument that is not a tool key, typos included, shows the list
-                    // rather than an error.
+                    // rather than an error; only a config without a Tools section gets an error.
+                    ConfigurationSection tools = plugin.getConfig().getConfigurationSection("Tools");
+                    if (tools == null) {
+                        if(sender instanceof Player) sender.sendMessage(ChatColor.RED + "No SpecialTools are configured!");
+                        else System.out.print("[SpecialTools] No SpecialTools are configured!");
+                        return true;
+                    }
+
                     if(sender instanceof Player) sender.sendMessage(ChatColor.BLUE + "Available options:");
                     else System.out.print("[SpecialTools] Available options:");
 
-                    for (String tool : plugin.getConfig().getConfigurationSection("Tools").getKeys(false)) {
+                    for (String tool : tools.getKeys(false)) {
                         if(sender instanceof Player) sender.sendMessage(ChatColor.GREEN + "- " + tool);
                         else System.out.print("- " + tool);
                     }
@@ -84,4 +113,10 @@
         }
         return true;
     }
+
+    // Reports a tool entry that cannot be turned into an item, to the console and to a player sender.
+    private void reportBrokenTool(CommandSender sender, String tool, String materialName) {
+        System.out.print("[SpecialTools] SpecialTool " + tool + " has no valid Tool material: " + materialName);
+        if(sender instanceof Player) sender.sendMessage(ChatColor.RED + "SpecialTool " + tool + " has no valid Tool material!");
+    }
 }
